Turning password-free payment on for a pay channel shows no progress indicator, while turning it off, setting a preferred channel and loading the channel list all do. The cashier's own "open" call to the same server path also shows progress. So on the pay-mode screen, the user gets no feedback while "open" is in flight and can trigger it again before the first request returns. Opening should behave like the other user-triggered channel actions. The quiet status read should stay quiet, and every request should keep its current path and channel value.

This model backs the pay-mode screen. Every method builds a fresh `PayOpenReq`, sets a path, sets the listener and posts it through `HttpManager`. The four channel methods also turn the int channel into its decimal string with `String.valueOf`. Three calls set `setShowProgress(true)`: select, prioritize and close. Open and status leave the flag alone. The doc comment on `openNoPassword` even points out that `WalletCashierModel.openNoPassword` posts to the same path with the flag on.

For status, leaving the flag off makes sense. It reads the current state, probably when the screen loads or refreshes, and a progress dialog there would only get in the way. Open is different. It is a write the user starts, the mirror of close, and close shows progress. When open runs without the flag, the request goes out silently. Nothing on screen tells the user it is pending, so a second tap can send a second open for the same channel. The same action also looks different on this screen than at the cashier. I see this as a real inconsistency in the request setup, not a matter of taste.

The direct fix is one line: add `req.setShowProgress(true)` in `openNoPassword`. But the four channel methods are copies of one sequence that differ only in path and in whether the progress line is present. This slip is easy to make because the flag is a line someone has to remember to write. I would rather have one private builder for channel requests that takes the path, the channel, the listener and an explicit `showProgress` argument. Each public channel method becomes a single call to that builder. Whether a call shows progress is then written at the call site as `true` or `false`, where a reviewer can compare the four side by side. The order of setter calls in the builder stays the same as today: url, channel, listener, then progress, then post.

I leave `getPayTypeSelectList` as it is. It sets no channel at all, and its doc comment says the path alone marks it as the list request. Sending it through a builder that always calls `setPayChannel` would add a channel field the server does not get today. That is a change in what goes over the wire, and the task does not ask for it.

One detail matters for keeping status unchanged. Today `statusNoPassword` never calls `setShowProgress`, so it relies on whatever default `PayOpenReq` has, which is probably off. If the builder always called `setShowProgress(showProgress)`, status would call it with `false`. That is only harmless if the default really is false. To avoid relying on that, the builder calls `setShowProgress(true)` only when asked and otherwise does not touch the flag. The status request is then built exactly as it is now.

Here is how the calls compare. Take `openNoPassword(context, 2, listener)`. Today it posts to `/passenger/paytype/open` with channel "2" and no progress flag. Afterwards it posts the same path and channel with progress set to true, which matches close. Take `statusNoPassword(context, 2, listener)`. Today it posts `/passenger/paytype/status` with channel "2" and no call to `setShowProgress`. Afterwards it is the same, because it passes `false` and the builder skips the setter. Prioritize and close pass `true` and keep their current paths and channel strings, so their requests do not change.

Callers are unaffected. The public method names, parameters and `WalletPayWayContract.Model` implementation stay the same, so `WalletPayModeActivity`, which uses this model through its presenter, compiles and behaves as before apart from the progress shown on open. No path, field or channel encoding changes, so the server sees identical requests.

Three comments become false or incomplete and need fixing. The doc comment on `openNoPassword` says no progress flag is set there, and that will no longer be true. The doc comment on `statusNoPassword` should say why it stays quiet. The class header says each method does the whole fill-and-post itself, and it should now say that the channel calls share one builder and choose their progress behaviour explicitly. The builder gets a short comment explaining why it only sets the flag when asked.

A test should use a recording stand-in for the request poster. It should check that open and close both produce a `PayOpenReq` with progress on, the right path, and a channel of "2" for input 2. It should check that status never has `setShowProgress` called on its request. Finally, it should confirm that the select request still carries no channel.

@@ -2,7 +2,8 @@
  * Manages pay channel settings: listing the pay types, setting one as preferred, and turning
  * password-free payment on or off or reading its status. Each method fills a PayOpenReq, turning
  * the channel int into its decimal string, then sets the path and listener and posts through
- * HttpManager.
+ * HttpManager. The channel calls share one builder and state at the call site whether they show
+ * progress, so user actions (prioritize, open, close) all do and only the status read stays quiet.
  */
 package com.syrelio.whjc.wallet.mvp.module;
 
@@ -29,48 +30,44 @@
 
     @Override
     public void setPayTypePrioritize(Context context, int payChannel, HttpOnNextListener listener) {
-        PayOpenReq req = new PayOpenReq();
-        req.setUrl("/passenger/paytype/prioritize");
-        req.setPayChannel(String.valueOf(payChannel));
-        req.setHttpOnNextListener(listener);
-        req.setShowProgress(true);
-        HttpManager.getInstance().post(context,req);
+        postChannelReq(context, "/passenger/paytype/prioritize", payChannel, listener, true);
     }
 
     @Override
     public void closeNoPassword(Context context, int payChannl, HttpOnNextListener listener) {
-        PayOpenReq req = new PayOpenReq();
-        req.setUrl("/passenger/paytype/close");
-        req.setPayChannel(String.valueOf(payChannl));
-        req.setHttpOnNextListener(listener);
-        req.setShowProgress(true);
-        HttpManager.getInstance().post(context,req);
+        postChannelReq(context, "/passenger/paytype/close", payChannl, listener, true);
     }
 
     /**
-     * Unlike select, prioritize and close, no progress flag is set here or in statusNoPassword;
-     * WalletCashierModel.openNoPassword posts to the same path with the flag on.
+     * Opening is a user action like close, so it shows progress, matching
+     * WalletCashierModel.openNoPassword which posts to the same path with the flag on.
      */
     @Override
     public void openNoPassword(Context context, int payChannl, HttpOnNextListener listener) {
-        PayOpenReq req = new PayOpenReq();
-        req.setUrl("/passenger/paytype/open");
-        req.setPayChannel(String.valueOf(payChannl));
-        req.setHttpOnNextListener(listener);
-        HttpManager.getInstance().post(context,req);
-
+        postChannelReq(context, "/passenger/paytype/open", payChannl, listener, true);
     }
 
     /**
      * Same shape as the other channel calls, so the status is read for the channel passed in.
+     * It is a background read rather than a user action, so no progress is shown.
      */
     @Override
     public void statusNoPassword(Context context, int payChannl, HttpOnNextListener listener) {
+        postChannelReq(context, "/passenger/paytype/status", payChannl, listener, false);
+    }
+
+    /**
+     * Builds and posts a PayOpenReq for one pay channel. The progress flag is only set when
+     * asked for, so quiet calls leave the request's own default untouched.
+     */
+    private void postChannelReq(Context context, String url, int payChannel, HttpOnNextListener listener, boolean showProgress) {
         PayOpenReq req = new PayOpenReq();
-        req.setUrl("/passenger/paytype/status");
-        req.setPayChannel(String.valueOf(payChannl));
+        req.setUrl(url);
+        req.setPayChannel(String.valueOf(payChannel));
         req.setHttpOnNextListener(listener);
+        if (showProgress) {
+            req.setShowProgress(true);
+        }
         HttpManager.getInstance().post(context,req);
-
     }
 }
